The type-99 record class repeats its own layout. The field widths 2, 9 and 123 are published as constants, yet reading and writing spell the numbers out again. The code "99" and the "numRegistos" map key are likewise typed afresh in several methods. The handling of an empty field is duplicated for each field read, and the type check tests for null twice. State each layout fact once and simplify the repeated logic, so that the read and write sides cannot drift apart. Records, map contents, exceptions and message texts must all stay exactly as they are.

The class describes one fixed-width record, and the description already exists in part: TIPOREGISTO_LENGTH is 2, NUMREGISTOS_LENGTH is 9 and FILLER_LENGTH is 123. The trouble is that the working code ignores these constants. The reading method asks for 2, 9 and 123 characters by literal, the writing method passes the same three literals, and getFiller pads to a literal 123. Anyone who adjusts a constant in the belief that it governs the layout changes nothing at all, and anyone who adjusts a literal has to find its partners by hand.

Two other facts are scattered in the same way. The type code "99" stands in getTipoRegisto, in the comparison inside setTipoRegisto and in the text of the exception it throws. The key "numRegistos" is typed twice in getNumRegistos, once where the count is stored and once in the writing method. A typo in one of the key literals would compile and simply lose the count, so a single name is worth having. I make both of them private constants, since nothing outside needs them, and leave the three public widths untouched.

The logic has its own repetition. For the type and for the count, the reading method takes the text, asks StringUtil.isEmpty about it, and then calls the same setter in both branches, with either the text or null. That is one rule written twice: an empty field is handed over as null. I put the rule into a small private helper, readField, which takes the reader and a width and returns the text or null. Each field then becomes one setter call, and the shared buffer variable has no further use.

I considered dropping the null calls altogether and invoking the setter only when there is text. It would be shorter, but the setters are protected, and a subclass that overrides one would stop being told about an empty field. Returning null from the helper keeps every setter call that happens today, with the same argument. The emptiness decision also remains with StringUtil.isEmpty on the same text, so I do not need to assume anything about how it treats blanks.

The helper needs a throws clause that is right whatever readString declares. Its calls sit inside a try block that catches Exception, so declaring Exception on a private method is sufficient and leaks nothing to callers. The position counter stays in the reading method and is still incremented before each read, which means a failure is attributed to the same field as before. The filler is still read purely to move the reader along; it does not go through the helper, because nobody wants its value.

In setTipoRegisto, the second null test can never be true, because the first condition has already returned for null. The local copy of the parameter serves no purpose either. The two quiet returns fold into one condition: null, empty or equal to the fixed code. Take "89": today it passes the first test, fails the comparison and throws a message that states the fixed value 99 and ends in 89. With the merged condition it fails all three parts and throws the same text, now assembled around the constant. "99" returns quietly in both forms.

getNumRegistos looks the key up twice, once to test it and once to parse it. One lookup held in a local is enough. With "000000012" in the map, the present lines return 12 and the new ones return 12 as well; with the key absent both return 0. Text that is not a number still fails in Long.parseLong at the same moment, and a stored value that is not a String still fails on the cast.

It is tempting to go further in the writing method and let getNumRegistos cover the absent count, since it returns 0 in that case. I leave that branch alone. Today a null map or an absent key sends an empty string to writeNumeric, while a present count sends a long, and I cannot assume that the two come out identically. Only the widths and the key change there. The Math.abs call stays too, so a stored "-5" is still passed on as 5.

IVAFileV10 creates this class both to read the last line of a file into a map and to write the record from one, using the two-argument forms of readFrom and writeTo. Neither signature changes, and the map still holds the raw count text under the same key, so that caller needs no attention.

A test should pin the behaviour rather than the structure. Reading a record with type "99" and count "000000012" should leave exactly that text in the map, and writing from the same map should give the same output as before. An empty count should add no key, type "89" should fail as field 1, and writing with a null map or no count should match today's output. Comparing these before and after is the real safeguard for a cleanup like this.

@@ -21,24 +21,24 @@
 	public static final int NUMREGISTOS_LENGTH = 9;
 	public static final int FILLER_LENGTH = 123;
 
+	private static final String TIPOREGISTO_VALUE = "99";
+	private static final String NUMREGISTOS_KEY = "numRegistos";
+
 
 
 	protected String getTipoRegisto() {
-		return "99";
+		return TIPOREGISTO_VALUE;
 				}
 	/**
 	 * Returns 0 when the key is absent. Otherwise the text is parsed with Long.parseLong, so
 	 * non-digit text stored by readFrom only fails here during writeTo.
 	 */
 	protected long getNumRegistos(Map fileData) {
-		if(fileData.get("numRegistos") == null){
-			return 0;
-		} else {
-			return Long.parseLong((String)fileData.get("numRegistos"));
-		}
+		String value = (String)fileData.get(NUMREGISTOS_KEY);
+		return (value == null) ? 0 : Long.parseLong(value);
 	}
 	protected String getFiller() {
-		return StringUtil.padSpaces(null, 123);
+		return StringUtil.padSpaces(null, FILLER_LENGTH);
 									    }
 
 
@@ -48,15 +48,11 @@
 	 * throws.
 	 */
 	protected void setTipoRegisto(	String newValue) {
-		String value = newValue;
-		if (value == null || value.length() == 0) {
-			return;
-		}
-		if (value == null || value.equals("99")) {
+		if (newValue == null || newValue.length() == 0 || newValue.equals(TIPOREGISTO_VALUE)) {
 			return;
 		}
 
-		throw new InvalidMessageException("tipoRegisto tem valor fixo = 99 diferente do que se tentou atribuir: " + value);
+		throw new InvalidMessageException("tipoRegisto tem valor fixo = " + TIPOREGISTO_VALUE + " diferente do que se tentou atribuir: " + newValue);
 
 	}
 	/**
@@ -70,7 +66,7 @@
 		if(fileData == null){
 			throw new RuntimeException("fileData is null!!");
 		}
-		fileData.put("numRegistos", newValue);
+		fileData.put(NUMREGISTOS_KEY, newValue);
 
 	}
 
@@ -81,35 +77,32 @@
 		this.readFrom(reader, new HashMap());
 	}
 
+	/**
+	 * Reads the next field of the given width; an empty field comes back as null.
+	 */
+	private String readField(VariableSizeReader reader, int length) throws Exception {
+		String value = reader.readString(length);
+		return StringUtil.isEmpty(value) ? null : value;
+	}
+
 	public void readFrom(VariableSizeReader reader, Map fileData) {
-		String buffer;
 		// Counts fields 1, 2, 3 so the error names the failing one; a wrong type code is reported
 		// as field '1'.
 		int currentField = 0;
 		try {
 			//tipoRegisto
 			currentField++;
-			buffer = reader.readString(2);
-			if (! StringUtil.isEmpty(buffer)) {
-				this.setTipoRegisto(buffer);
-			} else {
-				setTipoRegisto(null);
-			}
+			setTipoRegisto(readField(reader, TIPOREGISTO_LENGTH));
 			
 			//numRegistos
 			currentField++;
-			buffer = reader.readString(9);
-			if (! StringUtil.isEmpty(buffer)) {
-				this.setNumRegistos(buffer, fileData);
-			} else {
-				setNumRegistos(null, fileData);
-			}
+			setNumRegistos(readField(reader, NUMREGISTOS_LENGTH), fileData);
 			
 			//filler
 			currentField++;
 			// The 123 filler characters are consumed only to advance the reader to the end of the
 			// record.
-			buffer = reader.readString(123);
+			reader.readString(FILLER_LENGTH);
 			
 
 		} catch(Exception e) {
@@ -129,18 +122,18 @@
 
 			//tipoRegisto;
 			currentField++;
-			writer.writeString(getTipoRegisto(), 2);
+			writer.writeString(getTipoRegisto(), TIPOREGISTO_LENGTH);
 			//numRegistos;
 			currentField++;
-			if(fileData == null || fileData.get("numRegistos") == null){
-				writer.writeNumeric("", 9);
+			if(fileData == null || fileData.get(NUMREGISTOS_KEY) == null){
+				writer.writeNumeric("", NUMREGISTOS_LENGTH);
 			} else {
 				// Math.abs writes a stored count of "-5" as 5.
-				writer.writeNumeric(Math.abs(getNumRegistos(fileData)), 9);
+				writer.writeNumeric(Math.abs(getNumRegistos(fileData)), NUMREGISTOS_LENGTH);
 			}
 			//filler;
 			currentField++;
-			writer.writeString(getFiller(), 123);
+			writer.writeString(getFiller(), FILLER_LENGTH);
 
 		} catch (Exception e) {
 			throw new InvalidMessageException ("Error constructing string [" + currentField + "]: " + e.toString(), e);
